The inbox tests check that a row which moves up after a delete opens its own message, but never that deleting that row removes its own message. Nor do they open a message below the top one, or check that reading one message leaves the others unread. A list that deletes by a stale position, or an app that marks the whole inbox as read, could therefore pass. Please cover both cases against the stub server's inbox and the unread count, without weakening any existing check. A wrong delete loses a customer's message for good, so it matters most.

The moved-up test removes the message at row 0, waits for the list to hold two items and then taps row 0 again. That second tap goes to R.id.ll_inbox_item, so it proves only that the row opens the right page. The same row also carries R.id.iv_message_delete, and here nothing presses that icon on a row that has already changed position. The two taps are probably served by separate click listeners, so one being right says little about the other.

The cost of a mistake is uneven. Opening the wrong page is confusing, but the customer can go back. Deleting the wrong message takes away something the customer never chose to lose. So the delete tap deserves at least the check that the open tap already has.

Take three messages A, B and C at rows 0, 1 and 2. After A is deleted, B sits at row 0 and C at row 1. If the delete listener still holds the position it was given when B was bound, which was 1, the next tap on row 0 deletes C and leaves B. The present moved-up test passes in that situation, provided the open listener is right, because it compares only the loaded URL with B's media path. With the new case, the wait for B's id to leave the server's map times out and the test fails. With a correct listener, B goes, the list shrinks to one, and C is the only key left.

I compare the remaining keys with a list holding just the third id instead of checking only that the second is gone. Waiting for the adapter to reach one item cannot separate the two outcomes, since deleting either B or C leaves one row. Naming the survivor also catches a delete that sends two ids. All three ids are read from InboxHandler before the first tap, because after a delete the same index probably refers to another message.

The second gap concerns reading. In the moved-up test the opened row is row 0, and the only assertion after it is about the page. A row position ignored in favour of the first message would be invisible when the tapped row is itself the first. So the new case opens row 1 with all three messages still in place, and expects the page of the message at index 1.

It also pins what must not happen. With three unread messages, opening the middle one should leave the count at 2, set the read flag for that id on the server, and leave the flags of the first and third false. If the app marked the whole inbox as read, the wait for the middle flag would still pass, so that wait alone is not enough. The two assertions on the neighbours are what expose it. If the wrong single message were marked, the count would still reach 2, which is why I look at the ids as well as the number.

Timing needs some care. The first existing test waits for unread() to be 3 before it leaves the dashboard, so that a later drop is measured from a known start, and I do the same in the reading case. The server flag is awaited before going back, and the count is awaited after the inbox is shown again. The neighbours are checked last, when the read request has certainly reached the server. In the delete case I wait for each id to vanish from the server before going on, so the final comparison does not race a request still on its way.

Both existing tests reach the inbox through the same four steps: the fifth menu item, the account page, its messages row, and the wait for FragmentInbox. Two more cases would make four copies of that walk. I put it in a small static helper beside tapRow that takes the activity and returns the inbox fragment, and let all four tests use it. Sign-in and the dashboard wait stay in each test, because some tests need the customer and some need to wait for the unread count in between. For the existing tests the steps and their order are the same as now.

Another way would be to extend the moved-up test with a delete after its open. I prefer separate cases: that test ends on the detail page, so going on would mean navigating back and laying the list out again, and a failure in the open step would hide the result of the delete step. Separate names also say directly which behaviour has broken.

I do not assert what the unread count does when an unread message is deleted. Nothing in these tests states the expected number, and whether the app refreshes its cached count at that moment still has to be checked. I also stop with one message left instead of emptying the inbox, because the screen may treat an empty list differently, and that is a separate question from whether a row acts on its own message.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,14 @@
         return rv;
     }
 
+    /** Goes from the dashboard to the profile tab and taps its messages row, which shows the inbox. */
+    private static FragmentInbox openInbox(AnthemMainActivity main) {
+        MainShell.tapMenu(main, R.id.nav_menu_biometric_fifth);
+        FragmentMyAccountAth account = MainShell.waitShown(main, FragmentMyAccountAth.class);
+        MainShell.tap(account, R.id.ll_hc_account_messages);
+        return MainShell.waitShown(main, FragmentInbox.class);
+    }
+
     private static void tapRow(RecyclerView rv, int position, int viewId) {
         // The row must be laid out by list first; otherwise findViewHolderForAdapterPosition
         // returns null and this line throws.
@@ -98,10 +107,7 @@
         // The unread count of 3 is awaited before changing tabs so the later drop to 2 is measured
         // from a known start.
         assertTrue(AppDriver.waitFor(() -> unread() == 3, 8000));
-        MainShell.tapMenu(main, R.id.nav_menu_biometric_fifth);
-        FragmentMyAccountAth account = MainShell.waitShown(main, FragmentMyAccountAth.class);
-        MainShell.tap(account, R.id.ll_hc_account_messages);
-        FragmentInbox inbox = MainShell.waitShown(main, FragmentInbox.class);
+        FragmentInbox inbox = openInbox(main);
         RecyclerView rv = list(inbox, 3);
         List<String> texts = AppDriver.texts(rv);
         assertTrue(texts.toString(), texts.contains("Welcome to your health app"));
@@ -145,10 +151,7 @@
         driver.signIn();
         AnthemMainActivity main = MainShell.open();
         MainShell.waitShown(main, FragmentBiometricDashboard.class);
-        MainShell.tapMenu(main, R.id.nav_menu_biometric_fifth);
-        FragmentMyAccountAth account = MainShell.waitShown(main, FragmentMyAccountAth.class);
-        MainShell.tap(account, R.id.ll_hc_account_messages);
-        FragmentInbox inbox = MainShell.waitShown(main, FragmentInbox.class);
+        FragmentInbox inbox = openInbox(main);
         RecyclerView rv = list(inbox, 3);
         String second = InboxHandler.getInstance().getInboxMessages().get(1).getMessageMediaPath();
         tapRow(rv, 0, R.id.iv_message_delete);
@@ -157,4 +160,49 @@
         WebView page = detail.requireView().findViewById(R.id.wv_inbox_details);
         assertEquals("the row that moved up opens its own message", second, shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Deleting row 0 twice must take the first two messages and leave the third on the server. */
+    @Test
+    public void aRowThatMovedUpAfterADeleteDeletesItsOwnMessage() {
+        Customer customer = driver.signIn();
+        AnthemMainActivity main = MainShell.open();
+        MainShell.waitShown(main, FragmentBiometricDashboard.class);
+        FragmentInbox inbox = openInbox(main);
+        RecyclerView rv = list(inbox, 3);
+        Map<Long, JsonObject> onServer = MessagesArea.state(driver.server).inboxes.get(customer.getCustomerId());
+        long first = InboxHandler.getInstance().getInboxMessages().get(0).getMessageId();
+        long second = InboxHandler.getInstance().getInboxMessages().get(1).getMessageId();
+        long third = InboxHandler.getInstance().getInboxMessages().get(2).getMessageId();
+        tapRow(rv, 0, R.id.iv_message_delete);
+        assertTrue(AppDriver.waitFor(() -> !onServer.containsKey(first), 5000));
+        tapRow(list(inbox, 2), 0, R.id.iv_message_delete);
+        assertTrue(AppDriver.waitFor(() -> !onServer.containsKey(second), 5000));
+        list(inbox, 1);
+        assertEquals(Collections.singletonList(third), new ArrayList<>(onServer.keySet()));
+    }
+
+    /** Opening the middle message shows its page and marks that one read, not its neighbours. */
+    @Test
+    public void openingAMessageLeavesTheOthersUnread() {
+        Customer customer = driver.signIn();
+        AnthemMainActivity main = MainShell.open();
+        MainShell.waitShown(main, FragmentBiometricDashboard.class);
+        assertTrue(AppDriver.waitFor(() -> unread() == 3, 8000));
+        RecyclerView rv = list(openInbox(main), 3);
+        Map<Long, JsonObject> onServer = MessagesArea.state(driver.server).inboxes.get(customer.getCustomerId());
+        long first = InboxHandler.getInstance().getInboxMessages().get(0).getMessageId();
+        long second = InboxHandler.getInstance().getInboxMessages().get(1).getMessageId();
+        long third = InboxHandler.getInstance().getInboxMessages().get(2).getMessageId();
+        String secondPath = InboxHandler.getInstance().getInboxMessages().get(1).getMessageMediaPath();
+        tapRow(rv, 1, R.id.ll_inbox_item);
+        FragmentInboxDetail detail = MainShell.waitShown(main, FragmentInboxDetail.class);
+        WebView page = detail.requireView().findViewById(R.id.wv_inbox_details);
+        assertEquals(secondPath, shadowOf(page).getLastLoadedUrl());
+        assertTrue(AppDriver.waitFor(() -> onServer.get(second).get("read").getAsBoolean(), 5000));
+        main.onBackPressed();
+        MainShell.waitShown(main, FragmentInbox.class);
+        assertTrue("badge count drops by one", AppDriver.waitFor(() -> unread() == 2, 5000));
+        assertFalse("first stays unread", onServer.get(first).get("read").getAsBoolean());
+        assertFalse("third stays unread", onServer.get(third).get("read").getAsBoolean());
+    }
 }
